The area code and cell id reported with the device details only work on GSM phones. On a CDMA phone both values are always "-1", because only the GSM phone type is consulted. The surrounding cell data is then useless for a whole class of handsets, even though these phones do expose a cell location with a network id and a base station id. CDMA phones should report meaningful values in the same two fields. GSM results and the "-1" marker for phones without cell data should stay exactly as they are today.

Today `getLac` and `getCid` each fetch the `TelephonyManager` and check whether `getPhoneType()` equals `PHONE_TYPE_GSM`. Only then do they cast `tm.getCellLocation()` to `GsmCellLocation` and read `getLac()` or `getCid()`. Every other phone type falls through to the initial value `"-1"`. The comment in `getLac` states this directly: the value stays "-1" unless the phone is GSM and reports a cell location, and `getCid` follows the same rule. For a CDMA handset the two values that end up in the `areacode` and `cellid` positions of the device string are therefore constant and carry no information.

The cause is that the code only knows one concrete `CellLocation` subclass. Android's `TelephonyManager.getCellLocation()` returns a `CdmaCellLocation` on CDMA phones. That class exposes `getNetworkId()` (the NID), `getSystemId()` (the SID) and `getBaseStationId()` (the BID). CDMA has no location area code, but the NID plays the comparable role of naming a region within the operator's system, and the BID names the individual cell. Mapping NID into the lac slot and BID into the cid slot gives the closest equivalent without changing the shape of what is sent.

I could simply add a second `if` on `PHONE_TYPE_CDMA` in each method with its own cast, mirroring the GSM branch. That duplicates the service lookup in both methods and repeats the phone-type test four times. It also keeps the blind cast, which throws `ClassCastException` if the phone type and the returned location ever disagree. A cleaner approach fits the file's style of small static readers. I'll add a private helper that returns the raw `CellLocation` only for GSM or CDMA phone types and null otherwise. Both public readers then branch with `instanceof` on the concrete class. The phone-type filter keeps the current behaviour of not asking for a cell location on `PHONE_TYPE_NONE` or SIP phones. The `instanceof` tests make a mismatched or null location fall back to "-1" instead of throwing.

I considered adding a separate reader for the CDMA system id, since it has no GSM counterpart in these two slots. Nothing would consume it, though. The device string probably has fixed positions for areacode and cellid only, and adding a field there would change what a server parses. So I keep to the two existing values and keep their string format: a decimal number produced by `"" + int`, or "-1".

I will call `CdmaCellLocation` and `CellLocation` by their platform names. This needs two imports, `android.telephony.CellLocation` and `android.telephony.cdma.CdmaCellLocation`, placed next to the existing telephony imports in the same order. `PHONE_TYPE_CDMA` is a constant on `TelephonyManager`, which is already imported.

Edge cases come next. `CdmaCellLocation.getNetworkId()` and `getBaseStationId()` return -1 when the value is unknown. That lines up with the existing "-1" marker, so an unknown CDMA value looks exactly like today's "no value". `GsmCellLocation.getLac()` and `getCid()` likewise return -1 when unknown, and I keep calling them unchanged. When `getCellLocation()` returns null, for example with no service, neither `instanceof` matches and the result stays "-1", as the old null check did.

There are some things I deliberately do not touch. The methods still read fresh on every call, as the file header says for cell values, and nothing is cached. A `SecurityException` from a missing location permission is not caught today, and I leave that alone. Catching it would be a separate behaviour change for callers.

Here are concrete examples. A GSM phone whose cell location reports LAC 9365 and CID 40521 gives "9365" and "40521" today, and gives the same afterwards. The helper returns the same `GsmCellLocation` and the `instanceof GsmCellLocation` branch reads the same getters. A CDMA phone with NID 4 and BID 1234 gives "-1" and "-1" today. Afterwards it gives "4" for the area code and "1234" for the cell id. A phone with `PHONE_TYPE_NONE`, such as a Wi-Fi-only tablet, gives "-1" for both before and after, because the helper returns null without querying.

One small behavioural difference for GSM deserves a mention. If a GSM-typed phone ever returned a location that is not a `GsmCellLocation`, the old cast would throw out of `getLac`/`getCid`. The caller that builds the device string would then probably fail. Now that case yields "-1". This only turns a crash into the documented marker, and normal GSM results are unaffected.

The comments have to follow the code. The comment inside `getLac` claiming "-1" unless the phone is GSM becomes false. I'll rewrite it to say that GSM reports the LAC, that CDMA reports its network id in that place, and that anything else stays "-1". I'll add a matching short comment in `getCid` about the base station id. The file header lists cell values among those read fresh. I'll extend that sentence to say that cell values cover GSM and CDMA phones, so the header stays an accurate summary.

For tests, I would mock `TelephonyManager` through a context stub. First, a GSM phone type with a `GsmCellLocation` of known LAC and CID should return those as strings. Second, a CDMA phone type with a `CdmaCellLocation` built via `setCellLocationData(bid, lat, lon, sid, nid)` should return NID from `getLac` and BID from `getCid`. Third, a CDMA phone type with a null location should return "-1" for both. Fourth, `PHONE_TYPE_NONE` should return "-1" for both, and the mock should verify that `getCellLocation()` is never called. Finally, a GSM phone type paired with a `CdmaCellLocation` should return the CDMA values rather than throwing. That pins down that the decision is made on the location's class and not on a cast.

The callers keep compiling unchanged, since the signatures, visibility and return type of `getLac` and `getCid` stay the same. The device-string builder keeps appending whatever they return after the comma. The only change a caller sees is real numbers instead of "-1" on CDMA handsets.

@@ -2,8 +2,8 @@
  * Reads raw app, device, telephony, network, display, Wi-Fi and cell values from Android system
  * services for DeviceInfo. Most values are cached in static fields, and null or 0 means "not
  * loaded". A lookup that yields null or 0, or that throws, is therefore retried on the next call.
- * Screen size, network type, MAC, BSSID and cell values are read fresh on every call. Location
- * data comes from the LocationTracker singleton.
+ * Screen size, network type, MAC, BSSID and cell values are read fresh on every call. Cell values
+ * cover both GSM and CDMA phones. Location data comes from the LocationTracker singleton.
  */
 package cn.domob.app.gamecenter.device;
 
@@ -21,7 +21,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -299,14 +301,14 @@
 
 	protected static String getLac(Context context) {
 		String lac ="-1";
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Stays "-1" unless the phone is GSM and reports a cell location. getCid below follows the
-		// same rule.
-		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-			GsmCellLocation gsmc = (GsmCellLocation)tm.getCellLocation();
-			if (gsmc != null) {
-				lac = "" + gsmc.getLac();
-			}
+		CellLocation cl = getCellLocation(context);
+		// GSM phones report the location area code. CDMA phones have no LAC, so the network id
+		// (NID) is reported in its place. Any other phone, or a phone without a cell location,
+		// stays "-1". getCid below follows the same rule.
+		if (cl instanceof GsmCellLocation) {
+			lac = "" + ((GsmCellLocation)cl).getLac();
+		} else if (cl instanceof CdmaCellLocation) {
+			lac = "" + ((CdmaCellLocation)cl).getNetworkId();
 		}
 		
 		return lac;
@@ -314,13 +316,24 @@
 
 	protected static String getCid(Context context) {
 		String cellid = "-1";
+		CellLocation cl = getCellLocation(context);
+		// CDMA phones report the base station id (BID) as their cell id.
+		if (cl instanceof GsmCellLocation) {
+			cellid = "" + ((GsmCellLocation)cl).getCid();
+		} else if (cl instanceof CdmaCellLocation) {
+			cellid = "" + ((CdmaCellLocation)cl).getBaseStationId();
+		}
+		return cellid;
+	}
+
+	private static CellLocation getCellLocation(Context context) {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-			GsmCellLocation gsmc = (GsmCellLocation)tm.getCellLocation();
-			if (gsmc != null) {
-				cellid = "" + gsmc.getCid();
-			}
-		}
-		return cellid;
+		int phoneType = tm.getPhoneType();
+		// Only GSM and CDMA phones are asked for a cell location; any other phone type yields null.
+		if (phoneType != TelephonyManager.PHONE_TYPE_GSM
+				&& phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+			return null;
+		}
+		return tm.getCellLocation();
 	}
 }
